The four humanWalk methods each spell out the same accumulation loop, and only three numbers differ between them: the starting value, the interval and the size of the large step. The rule is therefore written four times, and the numbers that set the variants apart are buried in loop bodies, where a slip in one copy is easy to miss. The rule should be stated once, with each variant showing just its own numbers. Every result for every age, including zero and negative ages, must stay as it is today, and the comments must remain true.

All four humanWalk methods do the same work. Each sets h to a starting value and counts i from 0 up to but not including age. When i is a multiple of some interval it adds a large step, otherwise it adds 1, and at the end it returns h. Alpha uses 618, 372 and 615, Beta uses 80, 945 and 47, Gamma uses 931, 814 and 45, and Delta uses 731, 723 and 689. Nothing else differs: the loop bounds, the remainder test and the small step of 1 are identical.

The cost is in reading and maintaining it. To see how Gamma differs from Delta, I have to compare two loops and pick the constants out of an assignment, a condition and an increment. If someone adjusted the rule in one copy, for instance by starting the count at 1, the other three would silently disagree. The class comment says the variants share one shape and differ only in their constants, so it makes sense for the code to express that directly here.

I will put the loop in one private static method, walk, which takes the age, the start, the period and the large step, and let each humanWalk method return a single call to it. Static fits because the loop needs nothing but its arguments. The public names, parameters and return types stay put, so existing calls keep compiling. The two-branch increment becomes one conditional expression with the same test and the same two amounts.

The obvious alternative is to drop the loop and compute the total directly, since the number of large steps follows from the age and the interval. That would be faster for large ages, but it needs its own case for ages of zero and below and a careful rounding of the count, and it would be a change of method and not just a removal of repetition. Keeping the loop makes the equivalence visible at a glance. The running time still grows linearly with age, and the comment on the shared method should say so.

Two inputs show that nothing moves. For humanWalkAlpha with age 3, the present loop takes the large step at i = 0 and two small ones, giving 618 + 615 + 1 + 1 = 1235; the shared loop receives 618, 372 and 615 and goes through the same three additions to 1235. For humanWalkBeta with age 946, the large step lands at i = 0 and i = 945, so today's result is 80 + 2 * 47 + 944 = 1118, and the shared loop gives 1118 as well.

The edges carry over because the loop condition is unchanged. With age 0 or a negative age the body never runs, so Alpha returns 618 and the others return their own starting values. Everything is still int addition in the same order, so a sum that passes the int limit wraps exactly as it does now. The interval is always one of the four positive constants, so the remainder never divides by zero.

The comments need attention too. The class comment claims that no method calls another method of the class, which stops being true, so it has to name this one exception; the conclusion that calls are safe in any order and from any thread still holds, because walk keeps no state either. The remarks inside Alpha and Beta sit on loop lines that go away, so I will keep their worked examples above the new calls and move the note on running time to the shared loop.

The real risk is passing two ints in the wrong order, which the compiler cannot catch. Swapping period and large step in Beta would turn age 3 from 129 into 1027. A test should therefore pin each variant at age 0, at age 1, and on both sides of its interval: for Alpha, age 372 gives 1604 and age 373 gives 2219; for Delta, age 1 gives 1420 and age 724 gives 2831. One negative age is worth including as well.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless integer, boolean and string helpers in families of variants that share one shape
- * and differ only in their constants. Each method reads only its arguments, keeps no fields and
- * calls no other method of the class, so calls may come in any order and from any thread. The
+ * and differ only in their constants. Each method reads only its arguments and keeps no fields,
+ * and the only calls inside the class go from the humanWalk methods to the private walk they
+ * share, so calls may come in any order and from any thread. The
  * families take an offset maximum of an array, weight vowels in a string, choose arithmetic by a
  * code, adjust a balance against a transaction, scan a grid, map an energy level, accumulate over
  * a count, scale a length, test a year by divisibility and build lines of stars.
@@ -413,44 +414,33 @@
 
     // 8. 模拟人类的寿命与衰老 (Alpha算法)
     public int humanWalkAlpha(int age) {
-        int h = 618;
-        // Runs age iterations, so zero or negative age returns 618; time grows linearly with age.
-        for (int i = 0; i < age; i++) {
-            // i = 0 always takes the large step, so age 3 gives 618 + 615 + 1 + 1 = 1235; every
-            // further multiple of 372 adds 615 again.
-            if (i % 372 == 0) h += 615;
-            else h += 1;
-        }
-        return h;
+        // Zero or negative age returns 618. The first step is always the large one, so age 3 gives
+        // 618 + 615 + 1 + 1 = 1235; every further multiple of 372 adds 615 again.
+        return walk(age, 618, 372, 615);
     }
 
     // 8. 模拟人类的寿命与衰老 (Beta算法)
     public int humanWalkBeta(int age) {
-        int h = 80;
-        for (int i = 0; i < age; i++) {
-            // Age 946 hits the large step at i = 0 and i = 945: 80 + 2 * 47 + 944 = 1118.
-            if (i % 945 == 0) h += 47;
-            else h += 1;
-        }
-        return h;
+        // Age 946 hits the large step at i = 0 and i = 945: 80 + 2 * 47 + 944 = 1118.
+        return walk(age, 80, 945, 47);
     }
 
     // 8. 模拟人类的寿命与衰老 (Gamma算法)
     public int humanWalkGamma(int age) {
-        int h = 931;
-        for (int i = 0; i < age; i++) {
-            if (i % 814 == 0) h += 45;
-            else h += 1;
-        }
-        return h;
+        return walk(age, 931, 814, 45);
     }
 
     // 8. 模拟人类的寿命与衰老 (Delta算法)
     public int humanWalkDelta(int age) {
-        int h = 731;
+        return walk(age, 731, 723, 689);
+    }
+
+    // Shared loop of the humanWalk variants: begins at start and, for each i below age, adds
+    // bigStep when i is a multiple of period and 1 otherwise. Time grows linearly with age.
+    private static int walk(int age, int start, int period, int bigStep) {
+        int h = start;
         for (int i = 0; i < age; i++) {
-            if (i % 723 == 0) h += 689;
-            else h += 1;
+            h += i % period == 0 ? bigStep : 1;
         }
         return h;
     }
